The instructions viewer can show the wrong content when the user moves on while a PDF is still loading. Each PDF load runs in the background and draws its page when it finishes, even if the user has already gone to another instruction. Going from a PDF to an image can therefore end with the old PDF page drawn over the image, plus a stray "Page x/y" toast. A load that finishes after the fragment is destroyed can also still try to draw. Only the load for the instruction currently selected should ever reach the screen.

Today show() builds a new ShowPDFAsynTask for every PDF instruction and keeps it only in a local variable. Nothing remembers that the task exists. onPostExecute checks only successSave_ before calling the inner show(). That method opens the shared file, swaps pdfRenderer_ and calls showPDFPage(), which clears bitmapLayout_ and draws the page. The task never checks whether its instruction is still the one being displayed.

Take a list of PDF A in MODE_URL_PDF followed by image B. The user taps suivant while A is still being saved in doInBackground. The index moves to 1, show() draws image B, and then A's onPostExecute runs. It removes the image, shows page 1 of A and toasts "Page 1/N" while the index points at B. Swipes do nothing, because pdfPageSuivante sees TYPE_JPG, so the user is stuck with A until they navigate again. With the fix, the show() triggered by suivant cancels A's task, and image B stays on screen. AsyncTask delivers onCancelled rather than onPostExecute to a cancelled task, and the renderer is not replaced.

With two PDFs the race is worse, because both write to the same configured path. execute() probably runs on the default serial executor, so A's doInBackground can still be queued or running when B's onPreExecute writes B's file on the UI thread in MODE_IMPORTER. Then A writes its file over B's, A draws, and B's onPostExecute reopens the file and draws A's pages under instruction B. Cancelling A before B starts drops A from the queue if it has not begun, so B's file survives. If A is already writing, cancel(true) interrupts its thread. Whether writeToFile stops depends on how it reacts to an interrupt, so a write that is already under way is probably not fully guarded. I accept that limit here. The display part is fixed either way, because A can no longer draw.

The fragment needs to know its current task. I keep it in a field, pdfAsyncTask_, next to the task class. At the top of show(), before the index guard, any pending task is cancelled and the field cleared. The PDF branch then stores its new task there. Cancelling before the guard also covers switching to an image and the empty-list case. onPostExecute returns early unless pdfAsyncTask_ is still this task, and otherwise clears the field before drawing. That check is partly redundant with cancellation, since a cancelled task never gets onPostExecute. It still costs nothing, and it makes the rule "only the current task draws" explicit.

Another approach is to compare instruction_ with instructions_.get(currentInstructionIndex_) in onPostExecute. I prefer tracking the task. A configuration change makes onViewCreated call show() again for the same instruction, which starts a second task for the same PDF. An instruction comparison would let both draw, and both would replace pdfRenderer_. Tracking the task lets the newer one win and stops the older one from writing when it has not yet begun.

onDestroy needs the same treatment. Today a task still running at destroy time reaches onPostExecute later. getActivity() then probably returns null, and the inner show() opens a new PdfRenderer after onDestroy has already closed and nulled pdfRenderer_, which leaves a renderer that nobody closes. Cancelling the pending task before the renderer is closed stops all of this.

The other paths keep their behaviour. suivant and precedent still reset currentPdfPageIndex_ to 0 and call show(). A failed save still leaves the previous view in place, as the successSave_ comment says, and it now also clears the pending-task field. Page turning is left alone. The callers in the activities keep calling newInstance, suivant and precedent with the same signatures.

A test should navigate from a PDF to an image while the PDF save is held up, and check that the image stays and no page is drawn. It should navigate between two PDFs and check that the second one is displayed. It should destroy the fragment with a load pending and check that no draw and no renderer creation happen afterwards.

@@ -130,6 +130,12 @@
 	{
 		// Se désabonner des messages
 		EventBus.getDefault().unregister(this);
+		// A PDF still loading must not draw once the fragment is gone.
+		if (pdfAsyncTask_ != null)
+		{
+			pdfAsyncTask_.cancel(true);
+			pdfAsyncTask_ = null;
+		}
 		if (pdfRenderer_ != null)
 		{
 			pdfRenderer_.close();
@@ -202,6 +208,12 @@
 	protected void show()
 	{
 
+		// A PDF load started for a previously shown instruction must not draw over this one.
+		if (pdfAsyncTask_ != null)
+		{
+			pdfAsyncTask_.cancel(true);
+			pdfAsyncTask_ = null;
+		}
 		// This guard also covers an empty instruction list, in which case nothing is drawn.
 		if (currentInstructionIndex_ < instructions_.size())
 		{
@@ -219,13 +231,19 @@
 			// Type 1 : PDF
 			else if (instruction.type() == Instruction.TYPE_PDF)
 			{
-				// Each call starts a new task. The save runs in onPreExecute or doInBackground
-				// depending on the mode, and the page is drawn in onPostExecute on the UI thread.
-				ShowPDFAsynTask pdfAsyncTask = new ShowPDFAsynTask(instruction);
-				pdfAsyncTask.execute();
-			}
-		}
-	}
+				// Each call starts a new task, replacing the one cancelled above. The save runs in
+				// onPreExecute or doInBackground depending on the mode, and the page is drawn in
+				// onPostExecute on the UI thread, only if the task is still the current one.
+				pdfAsyncTask_ = new ShowPDFAsynTask(instruction);
+				pdfAsyncTask_.execute();
+			}
+		}
+	}
+
+	/**
+	 * The PDF load started for the instruction currently shown, or null when none is pending.
+	 */
+	private ShowPDFAsynTask pdfAsyncTask_;
 
 	protected class ShowPDFAsynTask extends AsyncTask<Void, Void, Void>
 	{
@@ -305,6 +323,12 @@
 		@Override
 		protected void onPostExecute(Void aVoid)
 		{
+			// A task replaced by a later show() must leave the view alone.
+			if (pdfAsyncTask_ != this)
+			{
+				return;
+			}
+			pdfAsyncTask_ = null;
 			if (successSave_)
 			{
 				show();
